Callers of the image workflow states have to list every variant with type checks just to ask simple things. Is this state a failure? Does it belong to the compression step or the conversion step? Which file does it hold? Each such question means a chain of checks plus a cast per file-carrying variant, and every caller repeats it.

The states should answer these questions themselves, consistently across all eight variants. Existing construction, equality, hashing and string output must not change. A caller should be able to ask any state directly, without knowing which variant it holds.

The abstract base class today has two constructors and nothing else. Each nested variant adds one public final field or none, plus equals, hashCode and toString where it carries data. The type is the only thing that says what a state means. Failure, the step a state belongs to, and which file is involved are all encoded in the class name.

Callers therefore branch on the type. The view model dispatches with a `when` over `is ImageWorkflowState.ValidFile`, `is ImageWorkflowState.NotAndImage`, `is ImageWorkflowState.ConversionFailure` and the rest. For a question like "did anything go wrong", it has to name NotAndImage, UnsupportedVersionHeic, CompressionFailure and ConversionFailure together. For "which file is this about", it has to cast to one of five classes and read five separate `file` fields. Each field has the same name and type, but the base class never declares it.

That is a real gap in the family's own job. The file's header describes the states as tags on an image's status, but the tag can only be read by enumerating subclasses. Any new caller repeats the enumeration, and a missed variant fails silently.

I want the base class to answer four questions, with each variant giving its own answer. `isFailure()` says whether the state ends the workflow without a usable image. `involvesCompression()` and `involvesConversion()` say which processing step the state belongs to, whether that step succeeded or failed. `wrappedFile()` returns the File a variant holds, or null. A caller can then ask `state.isFailure()` on any state, and Kotlin can read it as the property `isFailure`.

The base class gives non-abstract defaults: false, false, false and null. Each variant overrides only where its answer differs. I weighed making the methods abstract so every variant is forced to decide. But the base constructors are public, and a subclass defined elsewhere would stop compiling. Defaults keep any such code working.

The assignments follow the class names and the header. NotAndImage holds a rejected extension, so it is a failure with no File. UnsupportedVersionHeic is a failure with no File. Compression involves compression and wraps its file. Conversion involves conversion and wraps its file. ConversionCompression involves both and wraps its file. CompressionFailure is a failure that involves compression and wraps its file. ConversionFailure is a failure that involves conversion and wraps its file. ValidFile answers false everywhere and wraps nothing, which makes it the only success that ends the workflow without a step.

One alternative is a single method returning a classification value. That would need a new enum, and callers would still branch on it. Independent booleans let a caller ask exactly the question it cares about. They also model ConversionCompression naturally, since it answers true to both step questions.

I keep the names away from the existing `file` field. A Java method called `getFile()` would surface in Kotlin as a `file` property next to the public `file` field on five of the classes. Kotlin code reading `.file` on one of those variants could then become ambiguous. `wrappedFile()` avoids that, so every existing `.file` read resolves exactly as before. The `is` checks and `INSTANCE` references in the view model also compile unchanged, since no class, constructor or field changes.

Edge cases: every file-carrying constructor accepts null, and equals and hashCode already treat a null file as legitimate. `wrappedFile()` simply returns the field, so `new ConversionFailure(null).wrappedFile()` is null. So is `ValidFile.INSTANCE.wrappedFile()`. A null result therefore means "no file here", not "this is a success". The base Javadoc says so, and `isFailure()` is the question to ask for success. The returned File is the same reference that equals compares, so nothing is copied and path-based equality still holds.

ValidFile deserves its own note. A caller might expect the valid case to hand back the good file, but ValidFile carries no data. I add to the comment on its INSTANCE that it answers false to every status query and wraps no File, so the caller keeps the file it started from. UnsupportedVersionHeic gets its override right after its constructor. Its INSTANCE comment about identity equality stays accurate because nothing about equality changes.

For an example, take `new Compression(new File("a.jpg"))`. Today a caller learns it is a compression-step state only through `is Compression`, and reads the file only after a cast. With the new methods it answers `involvesCompression()` true, `involvesConversion()` false, `isFailure()` false, and `wrappedFile()` returns that same File, whose path is "a.jpg". `new CompressionFailure(new File("a.jpg"))` answers true to both `isFailure()` and `involvesCompression()`, and returns the same path from `wrappedFile()`. The two states still compare unequal, as before, because equals checks the exact nested type first.

A second example is `new NotAndImage("gif")`. It answers `isFailure()` true, both step questions false, and `wrappedFile()` null. Its equals still matches only another NotAndImage with extension "gif", and its hashCode is still `"gif".hashCode()`.

Besides the base class and the seven overriding variants, the file header needs a sentence saying every variant answers these status questions. The ValidFile comment needs its addition. Nothing else in the file changes, and no existing comment becomes false.

A test should check all four answers for each of the eight variants, including the shared INSTANCE objects. It should check that `wrappedFile()` returns the same reference passed to the constructor, and null when null was passed. It should also confirm that equality, hashCode and toString results are identical to what they are now for a sample of each data-carrying variant.

@@ -4,7 +4,9 @@
  * conversion failed, an unsupported HEIC version, or a valid file. Each variant that carries data
  * compares by value on its one field, using null-safe equality and a hash of 0 for null. Two
  * states wrapping equal Files are therefore equal. The two variants without data are shared
- * INSTANCE objects compared by identity.
+ * INSTANCE objects compared by identity. Every variant also answers the same status questions:
+ * whether it ends the workflow in failure, whether it belongs to the compression step, the
+ * conversion step or both, and which File it wraps, so callers need not test each variant.
  */
 package app.ui.state;
 
@@ -23,6 +25,41 @@
         this();
     }
 
+    /**
+     * Whether this state ends the workflow without a usable image: a rejected extension, an
+     * unsupported HEIC version, or a failed compression or conversion. Variants that report such
+     * a problem override this; every other state answers false.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Whether this state belongs to the compression step, whether or not that step failed.
+     * Compression, ConversionCompression and CompressionFailure answer true; the others false.
+     */
+    public boolean involvesCompression() {
+        return false;
+    }
+
+    /**
+     * Whether this state belongs to the conversion step, whether or not that step failed.
+     * Conversion, ConversionCompression and ConversionFailure answer true; the others false.
+     */
+    public boolean involvesConversion() {
+        return false;
+    }
+
+    /**
+     * The File this state wraps, or null when the variant carries no file (NotAndImage,
+     * UnsupportedVersionHeic and ValidFile) or was built with a null one. A null result therefore
+     * says nothing about success; ask isFailure for that. The same File reference given at
+     * construction is returned, so it compares by path exactly as the variants' equals does.
+     */
+    public File wrappedFile() {
+        return null;
+    }
+
     public static final class NotAndImage extends ImageWorkflowState {
         /**
          * The rejected extension, stored exactly as given. It may be null, in which case hashCode
@@ -33,6 +70,14 @@
         public NotAndImage(String extension) {
             super(null);
             this.extension = extension;
+        }
+
+        /**
+         * A rejected extension ends the workflow, so this state always counts as a failure. It
+         * belongs to neither processing step and wraps no File.
+         */
+        public boolean isFailure() {
+            return true;
         }
 
         /**
@@ -75,6 +120,16 @@
             this.file = file2;
         }
 
+        /** Compression belongs to the compression step and is not a failure. */
+        public boolean involvesCompression() {
+            return true;
+        }
+
+        /** Returns the file given at construction, which may be null. */
+        public File wrappedFile() {
+            return this.file;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Compression) && Intrinsics.areEqual(this.file, ((Compression) obj).file);
@@ -109,6 +164,16 @@
             this.file = file2;
         }
 
+        /** Conversion belongs to the conversion step and is not a failure. */
+        public boolean involvesConversion() {
+            return true;
+        }
+
+        /** Returns the file given at construction, which may be null. */
+        public File wrappedFile() {
+            return this.file;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Conversion) && Intrinsics.areEqual(this.file, ((Conversion) obj).file);
@@ -142,6 +207,21 @@
             this.file = file2;
         }
 
+        /** ConversionCompression covers both steps, so it answers true here. */
+        public boolean involvesCompression() {
+            return true;
+        }
+
+        /** ConversionCompression covers both steps, so it answers true here as well. */
+        public boolean involvesConversion() {
+            return true;
+        }
+
+        /** Returns the file given at construction, which may be null. */
+        public File wrappedFile() {
+            return this.file;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof ConversionCompression) && Intrinsics.areEqual(this.file, ((ConversionCompression) obj).file);
@@ -173,6 +253,14 @@
         public UnsupportedVersionHeic() {
             super(null);
         }
+
+        /**
+         * An unsupported HEIC version ends the workflow, so this state counts as a failure. It
+         * belongs to neither processing step and wraps no File.
+         */
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class CompressionFailure extends ImageWorkflowState {
@@ -187,6 +275,21 @@
             this.file = file2;
         }
 
+        /** A failed compression ends the workflow, so this state counts as a failure. */
+        public boolean isFailure() {
+            return true;
+        }
+
+        /** The failure happened in the compression step, so this answers true. */
+        public boolean involvesCompression() {
+            return true;
+        }
+
+        /** Returns the file whose compression failed, which may be null. */
+        public File wrappedFile() {
+            return this.file;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof CompressionFailure) && Intrinsics.areEqual(this.file, ((CompressionFailure) obj).file);
@@ -220,6 +323,21 @@
             this.file = file2;
         }
 
+        /** A failed conversion ends the workflow, so this state counts as a failure. */
+        public boolean isFailure() {
+            return true;
+        }
+
+        /** The failure happened in the conversion step, so this answers true. */
+        public boolean involvesConversion() {
+            return true;
+        }
+
+        /** Returns the file whose conversion failed, which may be null. */
+        public File wrappedFile() {
+            return this.file;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof ConversionFailure) && Intrinsics.areEqual(this.file, ((ConversionFailure) obj).file);
@@ -244,7 +362,9 @@
     public static final class ValidFile extends ImageWorkflowState {
         /**
          * ValidFile carries no data and compares by identity, so callers should use this shared
-         * INSTANCE rather than a new ValidFile().
+         * INSTANCE rather than a new ValidFile(). It answers false to every status query and its
+         * wrappedFile is null, so a caller that reaches this state keeps using the file it started
+         * from.
          */
         public static final ValidFile INSTANCE = new ValidFile();
 
